The five-field key entry accepts a plus or minus sign at the very start of the code. A minus in the first field turns the typed key into a negative number, and a field holding only a sign counts as filled, so a four-digit entry passes for a complete code. A mistyped key should not pass as a different number.

Only codes whose five fields each hold at least one character, all of them digits, should give a number. Anything else should be treated exactly like an empty field. Digit-only codes, including ones with leading zeros, must keep giving the same result.

The weakness sits in parseDskCode, in the gap between what counts as a filled field and what counts as a number. Each of the five blocks asks only whether the part is non-null and has a length other than zero. Nothing looks at the characters. The job of rejecting bad content falls entirely to Integer.parseInt on the joined text, and the comment above that call already says that parseInt accepts an optional sign as well as decimal digits. For a key typed digit by digit, a sign is never meaningful, yet it gets through.

The sign is only accepted in one position, which makes the behaviour uneven. parseInt tolerates a plus or minus as the very first character, so only the start of codePart1 is affected. A minus typed in codePart3 lands in the middle of the joined string, parseInt throws, and the result stays null. The same typing mistake is refused in one field and silently accepted in another, and the accepted case is the harmful one.

Take the fields "-1", "2", "3", "4", "5". Under the present lines every part has a nonzero length, so isEmpty ends up false, the joined text is "-12345", and parseInt returns -12345. With the new check, the first part fails on its minus character, allDigits is false from the start, the later fields are not read, and the result is null.

The second example is subtler: "+", "1", "2", "3", "4". Today the lone plus sign counts as a filled field, the text becomes "+1234", and the result is 1234. That looks like a perfectly ordinary positive number, so nothing further along is likely to notice that one field never received a digit. With a lone minus it would be -1234 instead. After the change both give null, the same result an empty first field already produces, and that is the honest answer because no digit was entered there.

I could reject negative results after parsing, but that misses the plus case, and it also misses "-0" followed by zeros, which parses to plain 0. Checking the first character of the joined string for a sign would close the hole with less code. I prefer to put the rule where the fields are already judged one at a time: the question there becomes whether the field holds digits, and it has the same answer in every field. The rule then does not depend on which position parseInt happens to be lenient about.

That leads to a small private helper, hasOnlyDigits, which returns false for null, for zero length and for any character that is not a digit. It takes over the whole nested null and length test in each block, so the five near-identical ten-line checks shrink to one call each. I keep the chain of ifs, so a bad field still stops the reading of the ones after it, just as an empty field does now.

The flag needs a new name as part of this. Calling a field that holds a minus sign empty would be misleading, and the final branch would read as though only gaps matter. allDigits states the condition that actually has to hold before joining, with the sense reversed, so each guard asks for it directly and the last test negates it to choose the null result. The comment describing the flag has to follow, because it currently speaks only of null and length zero.

I want to be careful not to narrow what already works. parseInt accepts decimal digits from other scripts, not just 0 to 9, and someone with such a keyboard can enter a valid code today. A regular expression with an ASCII digit class could quietly turn those entries away. Character.isDigit matches what parseInt takes as a digit in base ten, so for single-char digits the two agree. A code such as "00", "12", "3", "45", "6" also stays valid: each part passes, the joined text is still "00123456", and the number is still 123456. I do not restrict fields to a single character, since that would be a different rule.

The try and catch must remain. Digits alone do not guarantee that the value fits in an int, and five parts of five digits each give 25 digits, far beyond 2147483647. That case still throws inside parseInt, is caught, and leaves parsed at null. What changes is that size becomes the only reason for the exception, so the comment there has to stop mentioning signs, spaces and letters. A side effect is that a letter or space in a field no longer goes through the exception at all; the result is null as before, just without one being thrown.

For the rest of the program the surface is unchanged. DskCodeBindingImpl reads the five codePart getters and wires its click listener to submitDskCode, and neither the getters nor that method's signature is involved. The visible difference is that submitting a code with a leading sign now behaves like submitting with a gap. I expect the submit path simply ends loading without sending anything when the parse gives null, which should be confirmed when the change is tested.

A test should go through submitDskCode, because parseDskCode is private, probably with a fake wizard interactor that records the key it is given. The cases that matter most are a minus in the first field together with a digit, a lone minus, and a lone plus, each expecting that no key is sent. The lone plus deserves its own case because a check for negative values alone would let it through.

Alongside those I would pin what must not move. "1", "2", "3", "4", "5" gives 12345, a code with leading zeros gives the number without them, an empty or null field in any position gives nothing, and a digit-only code too large for an int gives nothing rather than an exception. A letter in a middle field is worth keeping as well, since it now takes a different route to the same outcome.

@@ -60,76 +60,39 @@
      */
     private final WizardInteractor wizardInteractor;
 
-    // Joins the five code fields into one number; null if any field is empty or the result is not a number.
+    // True only if the part has at least one character and every character is a decimal digit.
+    private static boolean hasOnlyDigits(CharSequence part) {
+        boolean onlyDigits = part != null && part.length() != 0;
+        for (int i = 0; onlyDigits && i < part.length(); i++) {
+            onlyDigits = Character.isDigit(part.charAt(i));
+        }
+        return onlyDigits;
+    }
+
+    // Joins the five code fields into one number; null if any field is not all digits or the number is too big.
     private final Integer parseDskCode() {
-        // isEmpty turns true at the first part that is null or has length zero, and each later
-        // check is then skipped, so a gap in any field gives null without reading the rest.
-        boolean isEmpty;
+        // allDigits turns false at the first part that is missing or holds anything but digits, and
+        // each later check is then skipped, so one bad field gives null without reading the rest.
+        boolean allDigits = hasOnlyDigits(this.codePart1.getValue());
         Integer result;
-        CharSequence part1 = this.codePart1.getValue();
-        if (part1 != null) {
-            if (part1.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            CharSequence part2 = this.codePart2.getValue();
-            if (part2 != null) {
-                if (part2.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (!isEmpty) {
-            CharSequence part3 = this.codePart3.getValue();
-            if (part3 != null) {
-                if (part3.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (!isEmpty) {
-            CharSequence part4 = this.codePart4.getValue();
-            if (part4 != null) {
-                if (part4.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (!isEmpty) {
-            CharSequence part5 = this.codePart5.getValue();
-            if (part5 != null) {
-                if (part5.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-            } else {
-                isEmpty = true;
-            }
-        }
-
-        if (isEmpty) {
+
+        if (allDigits) {
+            allDigits = hasOnlyDigits(this.codePart2.getValue());
+        }
+
+        if (allDigits) {
+            allDigits = hasOnlyDigits(this.codePart3.getValue());
+        }
+
+        if (allDigits) {
+            allDigits = hasOnlyDigits(this.codePart4.getValue());
+        }
+
+        if (allDigits) {
+            allDigits = hasOnlyDigits(this.codePart5.getValue());
+        }
+
+        if (!allDigits) {
             result = null;
         } else {
             // Parts are joined as text before parsing, so leading zeros of the whole code drop
@@ -141,10 +104,9 @@
             code = code + this.codePart5.getValue();
             Integer parsed = null;
 
-            // parseInt accepts only an optional sign and decimal digits, and the result must fit
+            // Only digits reach parseInt here, so it can fail on size alone. The result must fit
             // in an int: five parts of five digits make 25 digits, far past 2147483647, so the
-            // exception is caught and the result stays null. A space or a letter in any part ends
-            // the same way.
+            // exception is caught and the result stays null.
             try {
                 parsed = Integer.parseInt(code);
             } catch (NumberFormatException e) {
